The broker test for backup portals covers only the case where a later backup answers. Nothing checks what a caller gets when every backup returns an HTTP error, or when there are no backups to ask. The existing backup check also turns a failure into an empty list, so if the lookup breaks, the test reports a missing element and the real exception is lost. Please cover total backup failure, including which backups are asked and in what order, and make an unexpected failure in the existing case show its own exception.

The backup part of `brokersKeepTheAppsBrokerWithItsServersOrFailWithThePortal` calls `tryBackupUrlsRecursively` with two URLs and its own `BrokerCallback`. On success the callback stores the list. On failure it stores `emptyList()`, purely so that the wait ends. The final `single()` then fails on the empty list. That does fail the test, but the `Exception` passed to `onBrokersFetchFailed` is thrown away at the moment it would be most useful.

The same shape makes the opposite case impossible to express. If I want to check that every backup failed, an empty list is a poor witness, because it cannot be told apart from a successful answer with no brokers in it. `fetchBrokers` already has the right result type, a pair in which exactly one half is set: the list or the exception. The backup call deserves the same treatment.

The waiting code in `fetchBrokers` depends on the client call in one place only, the line that starts the fetch. Everything else is the `AtomicReference`, the callback and the looper pumping. So I turn that body into `awaitBrokers`, which takes the call to start as a function receiving the callback. `fetchBrokers` becomes a one-line use of it with the same signature, and the calls already in the test read as before.

The second user is `fetchFromBackups`, which takes host names and builds one `/brokers` URL per host on the local server's port. Passing hosts is enough because the existing test already reaches the same `MockWebServer` under two names. I could keep the inline callback and write a second one for the failure case, but that would repeat the callback and the wait and still leave two conventions for reporting failure. Giving `fetchBrokers` an optional list of URLs is also possible, but it would hide two different client methods behind one name.

Take the existing input first: a 404 for the first URL and a one-broker list for the second. Under the present lines `backup` holds that list and the name check passes. Under the new lines the pair is the list and null, `assertNull(failure)` passes, and the same name check runs on `backup!!.single()`. If the client reported a failure here instead, today's code would store an empty list and `single()` would complain about the list being empty. The new code stops at `assertNull(failure)`, whose message includes the exception itself.

Now take a 404 followed by a 500. With the present callback, a reported failure would come out as an empty list and nothing more. With `fetchFromBackups` it comes out as null and the exception, which the new test checks half by half. I assert only that an exception is present and not what it says. The 500 case of the ordinary fetch does pin the word "unavailable", but nothing establishes that the backup path words its failure the same way, so I do not want to invent a contract there.

Failure alone is not enough, since a client that gave up after the first 404 would fail too. The new test therefore checks that the server received exactly two requests. Because both backups are the same server, the path cannot tell them apart, but the `Host` header can: it carries the name the client used, together with the port. Comparing the two headers with the expected pair pins both that each backup was asked and that they were asked in the order given. I also check that both requests went to `/brokers`.

The edge case worth adding is an empty set of backups. `fetchFromBackups()` with no hosts passes an empty list with index 0, and the sensible result is a failure with no request sent. The request count has to stay at 2 after that call. The recursion probably treats an index past the end as the point where it reports failure, which would cover both the empty list and the exhausted one, but that is an inference from the method's name and parameters, and running the test has to confirm it.

Cached brokers should not interfere with the new test. `setUp` clears the singleton's `instance` field before every test, so no list from an earlier fetch can stand in for a backup that failed. That is one reason to make this a separate test, where an earlier successful fetch cannot blur the result. The other is that the request count then starts at zero, so 2 means the two backups and nothing else.

Two small things follow. The backup call now waits with the 30,000 ms limit that `fetchBrokers` uses, where before it relied on the default of `idleMainUntil`; this matters only when no callback arrives. The header comment says that `fetchBrokers` does the blocking, which stops being accurate, so it has to describe `awaitBrokers` and its two users. The imports gain `assertNotNull` and `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Checks the broker and account clients against a MockWebServer whose address each test publishes
  * through the brarorex.portal system property. Every queued MockResponse answers the next request
- * in order, and takeRequest shows what the client sent. fetchBrokers turns the callback API into a
- * blocking call by pumping the main looper until a result arrives. BrokerApiClient is a cached
+ * in order, and takeRequest shows what the client sent. awaitBrokers turns the callback API into a
+ * blocking call by pumping the main looper until a result arrives; fetchBrokers uses it to ask the
+ * portal and fetchFromBackups to ask a list of backups. BrokerApiClient is a cached
  * singleton, so its instance field is cleared by reflection before any fetch that must reach the
  * server again.
  */
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +48,21 @@
         portal.shutdown()
     }
 
-    private fun fetchBrokers(): Pair<List<Broker>?, Exception?> {
+    private fun fetchBrokers(): Pair<List<Broker>?, Exception?> =
+        awaitBrokers { BrokerApiClient.getInstance().fetchBrokers(it) }
+
+    private fun fetchFromBackups(vararg hosts: String): Pair<List<Broker>?, Exception?> {
+        // Every host is a name of the one local server, so the queued responses answer the
+        // backups in the order they are asked.
+        val urls = hosts.map { "http://$it:${portal.port}/brokers" }
+        return awaitBrokers { BrokerApiClient.getInstance().tryBackupUrlsRecursively(urls, 0, it) }
+    }
+
+    private fun awaitBrokers(start: (BrokerApiClient.BrokerCallback) -> Unit): Pair<List<Broker>?, Exception?> {
         // Exactly one half of the pair is set, the list on success or the exception on failure,
         // and a non-null pair is what ends the wait whichever thread the callback runs on.
         val result = AtomicReference<Pair<List<Broker>?, Exception?>>()
-        BrokerApiClient.getInstance().fetchBrokers(object : BrokerApiClient.BrokerCallback {
+        start(object : BrokerApiClient.BrokerCallback {
             override fun onBrokersFetched(brokers: List<Broker>) = result.set(brokers to null)
             override fun onBrokersFetchFailed(e: Exception) = result.set(null to e)
         })
@@ -80,20 +93,34 @@
         assertTrue(fetchBrokers().second!!.message!!.contains("unavailable"))
 
         // A backup portal that answers with an HTTP error is passed over for the next one.
-        val backup = AtomicReference<List<Broker>>()
         // Both backup URLs reach the same server under two host names, so the 404 answers the
         // first URL and the list answers the second.
         portal.enqueue(MockResponse().setResponseCode(404))
         portal.enqueue(MockResponse().setBody("""[{"id":1,"name":"Dinami Markets","servers":[]}]"""))
-        BrokerApiClient.getInstance().tryBackupUrlsRecursively(listOf("http://127.0.0.1:${portal.port}/brokers", "http://localhost:${portal.port}/brokers"), 0,
-            object : BrokerApiClient.BrokerCallback {
-                override fun onBrokersFetched(brokers: List<Broker>) = backup.set(brokers)
-                // A failure stores an empty list so the wait still ends, and single() below then
-                // fails the test.
-                override fun onBrokersFetchFailed(e: Exception) = backup.set(emptyList())
-            })
-        idleMainUntil { backup.get() != null }
-        assertEquals("Dinami Markets", backup.get().single().name)
+        val (backup, failure) = fetchFromBackups("127.0.0.1", "localhost")
+        // Checked first, so that an unexpected failure is reported with its own exception.
+        assertNull(failure)
+        assertEquals("Dinami Markets", backup!!.single().name)
+    }
+
+    @Test
+    fun backupsFailOnlyAfterEachWasAskedInOrder() {
+        // Both backups answer with an HTTP error, so there is no list to give and the caller gets
+        // the exception.
+        portal.enqueue(MockResponse().setResponseCode(404))
+        portal.enqueue(MockResponse().setResponseCode(500))
+        val (brokers, failure) = fetchFromBackups("127.0.0.1", "localhost")
+        assertNull(brokers)
+        assertNotNull(failure)
+        assertEquals(2, portal.requestCount)
+        // The Host header is what tells the two backups apart on the one server.
+        val asked = List(2) { portal.takeRequest() }
+        assertEquals(listOf("127.0.0.1:${portal.port}", "localhost:${portal.port}"), asked.map { it.getHeader("Host") })
+        assertTrue(asked.all { it.path == "/brokers" })
+
+        // Without any backup the call fails as well, and the server sees no further request.
+        assertNotNull(fetchFromBackups().second)
+        assertEquals(2, portal.requestCount)
     }
 
     @Test
